The Query ORC screen test is one long method that walks through the title, the tabs, the search box, the My ORC pickers, logout and back in a single run. When an early step breaks, nothing after it is checked. The back button is only ever pressed on a screen that has already been logged out of. Some behaviour is only half covered: switching search-by back to ORC number checks the hint but not that the typed text is cleared. Clearing the platform is not shown to reset the project picker. Each behaviour should be checked on its own, with these gaps covered.

Today the class has one test, searchAndMyOrcTabs. It logs in as T100, opens the home screen, clicks the query button and then checks everything in sequence on the same QueryActivity. It checks the title and tab labels, then the search-by radio group and the hint on editORCNumber. It pages the ViewPager to the My ORC fragment, exercises the platform and project pickers and the from-date picker, and clears the platform. It ends by clicking tvLogout, expecting LoginActivity, and then clicking back on that same query activity, expecting MainActivity. Every step depends on the state left by the steps before it.

That ordering is the main weakness. The back check runs on an activity whose logout has already fired and launched the login screen, so it never shows what back does from a fresh Query ORC screen. The same goes for the platform clear: it happens after the date dialog has been opened and dismissed, so a fault in the date picker would hide whether clearing works at all. A single failure early in the method also hides the state of the title, tabs, pickers and navigation, because the later checks never run.

I split the walk into focused tests. One covers the title and tabs, one the search-by hint, one how the project list follows the platform, one the from-date format, one clearing the platform, one logout and one back. Each starts from its own freshly opened screen. For that I pull the login, home start, query click and next call into a small openQuery helper. The paging, idle and fragment lookup move into a myOrcPage helper, together with the existing comment that explains why idle is needed before My_ORC shows up among the fragments. Both helpers are static, because every helper they call is already a static import from Ui. I keep them private to this class, since nothing else in the program refers to this test.

The class could have stayed as one method with more assertions bolted on. I don't go that way because it makes the ordering problem worse: each new check would inherit whatever the earlier steps left behind. Separate methods also name the behaviour that broke when one fails. The alert and dialog helpers look things up per activity or pick the latest dialog, so separate activities per test make what they return easier to reason about.

While splitting, I fill the gaps the single method leaves. In the search test, the current lines type "ORC-1", switch to part number and expect the hint "Part No" with an empty box. They then switch back to ORC number and check only that the hint reads "ORC No". The new version types "P-1" before switching back and expects an empty box again. The comment on the existing check already says that switching clears the text typed for the previous choice, and that should hold in both directions. Under the present lines, a screen that keeps "P-1" after switching back would pass. Under the new lines it fails on the empty-text assertion.

In the clear test, I first pick "Utility" and assert that the platform field reads "Utility". Without that, the later check that the field becomes "" could pass on a field that was never filled. After the clear button empties the field, the test clicks the project field. It expects the same selectPlatform alert that the project test sees before any platform is picked. The project list depends on the platform, so clearing the platform should leave the project picker asking for one again rather than offering Utility's P-201 and P-202.

The project test keeps its existing flow unchanged. Clicking project with no platform gives the selectPlatform alert. Picking Utility then gives exactly P-201 and P-202, and the close button dismisses the list. The date test keeps the February 10th 2026 pick and the "10-Feb-26" expectation with its comment about the day, short month and two-digit year. It just no longer needs the platform field, so it only fetches the from-date view.

Logout and back each get their own test, both starting from openQuery. Logout still expects LoginActivity after tvLogout. Back now expects MainActivity after clicking back on a query screen that was never logged out of, which is the case a user actually meets. No check is dropped or loosened. Every assertion from the old method survives in one of the new methods with the same expected text.

The header comment still describes what the class covers, so it stays as it is. The old method name disappears. A test method is not called from elsewhere, so the rename is safe. The new tests also open the query screen many more times than before, so they rest on loggedIn and start giving each test a clean starting point. That is probably what the shared Robolectric setup does for each test method, but it still has to be checked if any test turns out to see another's state.

@@ -31,33 +31,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class QueryActivityTest {
 
-    @Test
-    public void searchAndMyOrcTabs() {
+    private static QueryActivity openQuery() {
         loggedIn("T100", "secret");
         MainActivity home = start(MainActivity.class);
         click(home.findViewById(R.id.query));
-        QueryActivity query = next(home, QueryActivity.class);
+        return next(home, QueryActivity.class);
+    }
+
+    private static View myOrcPage(QueryActivity query) {
+        ((ViewPager) query.findViewById(R.id.viewPager)).setCurrentItem(1);
+        // After paging to the second tab, this idle call lets the pager attach its page, so My_ORC
+        // can be found among the fragment manager's fragments.
+        idle();
+        return query.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment instanceof My_ORC).findFirst().get().getView();
+    }
+
+    @Test
+    public void titleAndTabs() {
+        QueryActivity query = openQuery();
         assertEquals("Query ORC", ((TextView) query.findViewById(R.id.title_page)).getText().toString());
         TabLayout tabs = query.findViewById(R.id.tab);
         assertEquals("SEARCH", tabs.getTabAt(0).getText().toString());
         assertEquals("MY ORC", tabs.getTabAt(1).getText().toString());
+    }
 
+    @Test
+    public void searchHintFollowsSearchBy() {
+        QueryActivity query = openQuery();
         EditText box = query.findViewById(R.id.editORCNumber);
+        RadioGroup searchBy = query.findViewById(R.id.rgSearchBy);
         box.setText("ORC-1");
-        ((RadioGroup) query.findViewById(R.id.rgSearchBy)).check(R.id.rbPartNo);
+        searchBy.check(R.id.rbPartNo);
         // Switching search-by to part number changes the hint and clears the text typed for the
         // previous choice.
         assertEquals("Part No", box.getHint().toString());
         assertEquals("", box.getText().toString());
-        ((RadioGroup) query.findViewById(R.id.rgSearchBy)).check(R.id.rbOrcNo);
+        box.setText("P-1");
+        searchBy.check(R.id.rbOrcNo);
+        // Switching back to ORC number restores its hint and clears the part number as well.
         assertEquals("ORC No", box.getHint().toString());
+        assertEquals("", box.getText().toString());
+    }
 
-        ((ViewPager) query.findViewById(R.id.viewPager)).setCurrentItem(1);
-        // After paging to the second tab, this idle call lets the pager attach its page, so My_ORC
-        // can be found among the fragment manager's fragments.
-        idle();
-        View myOrc = query.getSupportFragmentManager().getFragments().stream()
-                .filter(fragment -> fragment instanceof My_ORC).findFirst().get().getView();
+    @Test
+    public void myOrcProjectFollowsPlatform() {
+        QueryActivity query = openQuery();
+        View myOrc = myOrcPage(query);
         TextView platform = myOrc.findViewById(R.id.tvPlatform);
         TextView project = myOrc.findViewById(R.id.tvProject);
         click(project);
@@ -67,20 +87,46 @@
         // The project list follows the platform: Utility offers P-201 and P-202.
         assertEquals(Arrays.asList("P-201", "P-202"), choices());
         click(dialog().findViewById(R.id.close_button));
+    }
 
+    @Test
+    public void myOrcFromDateFormat() {
+        View myOrc = myOrcPage(openQuery());
         TextView from = myOrc.findViewById(R.id.tvFromDate);
         click(from);
         ((DatePicker) dialog().findViewById(R.id.datePicker)).updateDate(2026, Calendar.FEBRUARY, 10);
         click(dialog().findViewById(R.id.set_button));
         // The picked date shows as day, short month name and two-digit year.
         assertEquals("10-Feb-26", from.getText().toString());
+    }
+
+    @Test
+    public void myOrcPlatformClear() {
+        QueryActivity query = openQuery();
+        View myOrc = myOrcPage(query);
+        TextView platform = myOrc.findViewById(R.id.tvPlatform);
+        TextView project = myOrc.findViewById(R.id.tvProject);
+        pick(platform, "Utility");
+        assertEquals("Utility", platform.getText().toString());
         click(platform);
         // The clear button in the platform dialog empties the field.
         click(dialog().findViewById(R.id.clear_button));
         assertEquals("", platform.getText().toString());
+        // With the platform cleared, the project picker asks for a platform again.
+        click(project);
+        assertEquals(app().getString(R.string.selectPlatform), alert(query));
+    }
 
+    @Test
+    public void logoutOpensLogin() {
+        QueryActivity query = openQuery();
         click(query.findViewById(R.id.tvLogout));
         next(query, LoginActivity.class);
+    }
+
+    @Test
+    public void backReturnsHome() {
+        QueryActivity query = openQuery();
         click(query.findViewById(R.id.back));
         next(query, MainActivity.class);
     }
